TopOffset, BotOffset, OffsetSide and swap_OffsetSide each carry their own full copy of the off-main-thread path: the empty argument and type arrays, the reflective lookup of the native method, the ignored NoSuchMethodException and the hand-over to JNIThreadDispatcher. The copies differ only in the method name and the result cast, so any correction to that path has to be repeated four times and can easily drift. Keep that logic in one place for this class. Callers must notice nothing: same signatures, same results, same exceptions, and still a direct native call on the main thread.

Each of the four public methods has two branches. When JNIThreadDispatcher.isInMainThread() is true, it calls its underscore native method directly. Otherwise it builds an empty Object array and an empty Class array, looks the native method up by name on this.getClass(), ignores a NoSuchMethodException, and hands the Method to JNIThreadDispatcher.invokeInMainThread. The first branch is short and specific to the method. The second is a block of about ten lines whose only varying parts are one string and what happens to the returned Object.

That repetition is the whole problem. Nothing is computed wrongly today, but the rule that makes the off-thread path work, namely that the string must match a public native method with no parameters, is explained partly in TopOffset and partly in swap_OffsetSide, and not at all in the other two. Someone who reads or changes BotOffset sees the mechanism without the warning. A change to how the lookup is done would need four identical alterations, and missing one would only show up on a thread other than the main one.

I want one private method that takes the native method's name, performs the lookup and the dispatch, and returns the Object it gets back. The public methods then keep only what is really theirs: the thread check, the direct call, the name and the cast. I call it invokeNativeInMainThread, which says what it does and stays close to the dispatcher's own wording.

I considered moving the thread check into the shared method as well. That would need either reflection on the main thread too, which changes a path that is a plain native call today, or some callable object passed in for the direct case, which adds more machinery than it saves. Leaving the check in each public method keeps the fast path visible and untouched. I also considered sharing only the lookup and leaving the invokeInMainThread call in each method, but then the empty argument array and the dispatch would still be written four times.

The return type has to be Object, because the four callers want different things from it. TopOffset and BotOffset cast to Length, OffsetSide casts to Integer and lets it unbox to int, and swap_OffsetSide discards the result. Making the shared method generic would hide an unchecked cast inside it and gain nothing, so the casts stay where the declared return types are. The two comments about the boxed int and the discarded result remain accurate beside those calls, so they stay there.

As an example, take a worker thread that calls OffsetSide when the native side would answer 1. Under the present lines the method looks up "_OffsetSide" with no parameter types, dispatches it with no arguments, receives an Integer holding 1 and returns the int 1. Under the new lines the same name goes to the shared method, the same lookup and dispatch happen there, the Integer comes back as an Object, and the cast in OffsetSide gives 1 again. On the main thread _OffsetSide() is called directly both before and after, and the shared method is never entered.

The failure case deserves the same care. If the name matched no public method, say a mistyped "_BotOfset", the present code swallows the NoSuchMethodException, leaves jniMethod null and passes that null to the dispatcher. The shared method does exactly that too. Turning the swallowed exception into an error of its own may be worth discussing, but it would alter what a caller gets, and this work is meant to leave behaviour alone.

Two details of reflection matter for the move. The lookup must still start from this.getClass(), so that it resolves against the runtime class as it does now, and the receiver passed on must still be this; an instance method gives both. The underscore methods must also remain public, since getMethod finds only public members. The shared method itself can be private because it is called normally and never looked up by name.

On exceptions, the public methods declare ScriptException and catch nothing around the dispatcher call, so that is the only checked exception that can escape it. Declaring the same on the shared method is therefore enough, and no signature has to change. The explanation of the name matching moves to the lookup and takes in the requirement that the native method be public, so it is now stated once for all four.

A test should pin down the off-thread branch, as that is the one being rearranged. From a non-main thread, each of the four methods should reach its own underscore method and no other, the two Length getters should hand back the very object the dispatcher returns, and OffsetSide should unbox correctly. Swapped names between TopOffset and BotOffset are the likeliest slip, because both casts would still succeed, so distinct top and bottom values are important there.

@@ -51,6 +51,24 @@
         return "01032317-98bf-11d2-9f85-0008c7ca6093";
     }
 
+    /**
+     * Looks up one of this object's native methods by name and runs it in the main thread.
+     */
+    private Object invokeNativeInMainThread(String nativeName) throws ScriptException {
+        Object[] argsJNI = {};
+        Class[] typesJNI = {};
+        Method jniMethod = null;
+        try{
+            // The string must match the name of a public native method with an empty parameter
+            // list exactly, because getMethod matches both and finds only public methods; a
+            // mismatch affects only the off-thread path.
+            jniMethod = this.getClass().getMethod(nativeName, typesJNI);
+        }
+        catch (java.lang.NoSuchMethodException e) {}
+
+        return JNIThreadDispatcher.invokeInMainThread(this, jniMethod, argsJNI);
+    }
+
     public native Length _TopOffset() throws ScriptException;
 
     /**
@@ -63,19 +81,7 @@
        if (JNIThreadDispatcher.isInMainThread())
           return _TopOffset();
        else {
-            Object[] argsJNI = {};
-            Class[] typesJNI = {};
-            Method jniMethod = null;
-            try{
-                // The string must match the native method's name and its empty parameter list
-                // exactly, because getMethod matches both; a mismatch affects only the off-thread
-                // path.
-                jniMethod = this.getClass().getMethod("_TopOffset", typesJNI);
-            }
-            catch (java.lang.NoSuchMethodException e) {}
-
-            return (Length) 
-            JNIThreadDispatcher.invokeInMainThread(this, jniMethod, argsJNI);
+            return (Length) invokeNativeInMainThread("_TopOffset");
         }
     }
     public native Length _BotOffset() throws ScriptException;
@@ -90,16 +96,7 @@
        if (JNIThreadDispatcher.isInMainThread())
           return _BotOffset();
        else {
-            Object[] argsJNI = {};
-            Class[] typesJNI = {};
-            Method jniMethod = null;
-            try{
-                jniMethod = this.getClass().getMethod("_BotOffset", typesJNI);
-            }
-            catch (java.lang.NoSuchMethodException e) {}
-
-            return (Length) 
-            JNIThreadDispatcher.invokeInMainThread(this, jniMethod, argsJNI);
+            return (Length) invokeNativeInMainThread("_BotOffset");
         }
     }
     public native int _OffsetSide() throws ScriptException;
@@ -114,18 +111,9 @@
        if (JNIThreadDispatcher.isInMainThread())
           return _OffsetSide();
        else {
-            Object[] argsJNI = {};
-            Class[] typesJNI = {};
-            Method jniMethod = null;
-            try{
-                jniMethod = this.getClass().getMethod("_OffsetSide", typesJNI);
-            }
-            catch (java.lang.NoSuchMethodException e) {}
-
             // invokeInMainThread returns an Object, so the int comes back boxed and the Integer
             // cast unboxes it to the primitive return type.
-            return (Integer) 
-            JNIThreadDispatcher.invokeInMainThread(this, jniMethod, argsJNI);
+            return (Integer) invokeNativeInMainThread("_OffsetSide");
         }
     }
     public native void _swap_OffsetSide() throws ScriptException;
@@ -138,19 +126,9 @@
        if (JNIThreadDispatcher.isInMainThread())
           _swap_OffsetSide();
        else {
-            Object[] argsJNI = {};
-            Class[] typesJNI = {};
-            Method jniMethod = null;
-            try{
-                // The same name-based lookup applies to void methods; _swap_OffsetSide must stay
-                // public for getMethod to find it.
-                jniMethod = this.getClass().getMethod("_swap_OffsetSide", typesJNI);
-            }
-            catch (java.lang.NoSuchMethodException e) {}
-
             // The swap returns nothing, so the dispatcher's result is discarded and the method
             // simply returns.
-            JNIThreadDispatcher.invokeInMainThread(this, jniMethod, argsJNI);
+            invokeNativeInMainThread("_swap_OffsetSide");
         }
     }
 
